The activity task search tests repeat the same few steps over and over: they set the search bar query, poll for a row and then fetch it through a one-element array, and poll for a page before looking it up again. This boilerplate buries what each flow actually checks. It has also let one wait slip through unchecked: opening the search page never asserts that the page appeared, so a slow or broken navigation shows up as a confusing null error. I want both flows to read as plain steps, and every wait for a page or row to be asserted the same way.

Both tests in this class follow one rhythm. They type a keyword into the search bar, wait for a row in the recycler view, tap something, then wait for a fragment page to appear. Each of these steps is written out in full wherever it happens. To wait for a page, the test calls Host.runUntil with a lambda that runs Host.findPage over main.getSupportFragmentManager().getFragments() and compares the result with null. When the test then needs the page itself, as with BusStationDetailFragment and ActivityTaskSearchPage, it calls Host.findPage a second time with the same arguments. That long expression appears seven times across the two tests and openSearch.

Rows are handled more awkwardly still. A lambda cannot assign to a local variable, so both tests declare View[] row = new View[1] and write row[0] = findRow(...) inside the polling condition. That lets the found view escape the lambda. It works, but the reader has to stop and work out why an array is there. The first test also keeps a SearchView local only so it can call setQuery three times. The second test builds the same BRMSearchBar cast inline for its one query.

There is also a real gap in openSearch. Its last wait, for ActivityTaskSearchPage, is a bare Host.runUntil whose boolean result is thrown away. Every other wait in the class is wrapped in assertTrue, and this one is not. Suppose the search_rl click does not lead to the search page within 3000 ms. runUntil then returns false, nobody checks it, and the next line runs Host.findPage. That probably returns null, since every other check compares it with null, and .getView() then fails with a NullPointerException. The failure points at the lookup, not at the navigation that failed.

I want two small helpers, each shaped exactly like the polling these tests already do. The first, waitForPage, takes the activity, a page class and a timeout. It asserts that Host.runUntil finds the page, then returns that page. The second, waitForRow, takes the recycler view, the two texts that findRow matches on and a timeout. It asserts that findRow finds something and returns the view. Both do one final lookup after the poll succeeds. That lookup comes right after the poll, with nothing in between that advances the looper, so it sees the same views the condition just saw. With the row helper, the one-element array is no longer needed in either test. A third tiny helper, submitQuery, holds the BRMSearchBar cast and the setQuery(keyword, true) call. The comment about true submitting at once, with no button click, moves there, where it describes the one place that relies on it.

For waitForPage I bound the type parameter to androidx Fragment and return type.cast of the lookup. Every class the tests wait for is looked up among the fragment manager's fragments, and two of them already have getView() called on the result, so they are fragments. The cast keeps the helper's return type exact, whether Host.findPage is generic or returns a plain fragment. That needs one new import, androidx.fragment.app.Fragment. The SearchView import stays, because submitQuery still names the type.

I considered folding the dialog steps into a helper as well. The two dialog interactions differ, though. One clicks btn_enter at once. The other has to poll until the latest dialog has btn_ok, because right after going back the latest dialog can still be the earlier one. A shared helper would have to take flags for that difference, which reads worse than the two explicit lines. The zero-item check after "颐和园" is a one-off condition on the adapter, so it stays as it is too.

Every assertion stays in place. The first test still requires that "1路" with "公交线" appears within 5000 ms, and that "颐和园" empties the adapter within 5000 ms. After "1路" is searched again, the row must appear within 5000 ms. The web page must open within 3000 ms and the dialog with btn_ok must appear within 3000 ms. After that the row must be found again within 3000 ms and BusLineCollectPage must open within 5000 ms. The final check still requires that qt=my_task contains "id":"1001". The second test keeps 5000 ms for the "王府井" station row, 3000 ms for BusStationDetailFragment and 5000 ms for BusStationCollectPage. The only behaviour that changes is the sharpened wait in openSearch. It now asserts that the search page shows up within 3000 ms, the same limit as before.

Take the first test's opening search. Today, setQuery("1路", true) runs on the kept SearchView. Then runUntil polls findRow(rows, "1路", "公交线") for up to 5000 ms inside assertTrue. With the helpers, submitQuery(search, "1路") performs the same setQuery call on the same mSearchView. waitForRow(rows, "1路", "公交线", 5000) then asserts the same poll and returns the row, and the test ignores that return. The condition and the outcome are the same.

Now take a case where tapping search_rl never opens the search page. Today openSearch waits 3000 ms, ignores the false result, and crashes with a NullPointerException on .getView(). With the change, waitForPage(main, ActivityTaskSearchPage.class, 3000) fails its assertTrue with an AssertionError at the wait. The test still fails, but at the point where things went wrong.

Two comments need care. The one explaining why the row is found again instead of reusing row[0] would be wrong once the array is gone, because no variable holds the row any more. I reword it to say the row is looked up again rather than reused, because the list may have been rebound while the test was away, and the lookup and the click become one chained call. The comment on openSearch about waiting for the activity name stays true, since that wait does not change. The class comment describes the flows, not how they are written, so it needs no update. The helpers are private and static and the test method names stay the same, so no other code is affected.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.map.busrichman.BRMMainActivity;
@@ -43,33 +44,29 @@
     public void searchTasksInActivityLearnTheRulesAndClaimALine() throws Exception {
         BRMMainActivity main = ActivityDetailPageTest.openActivities("tester");
         View search = openSearch(main);
-        SearchView keyword = ((BRMSearchBar) search.findViewById(R.id.search_task_search_bar)).mSearchView;
-        // Passing true to setQuery submits the search at once, with no button click.
-        keyword.setQuery("1路", true);
+        submitQuery(search, "1路");
         RecyclerView rows = search.findViewById(R.id.search_task_recyclerview);
-        View[] row = new View[1];
-        assertTrue(Host.runUntil(() -> findRow(rows, "1路", "公交线") != null, 5000));
-        keyword.setQuery("颐和园", true);
+        waitForRow(rows, "1路", "公交线", 5000);
+        submitQuery(search, "颐和园");
         // A keyword that matches no task in this activity must leave zero adapter items.
         assertTrue(Host.runUntil(() -> rows.getAdapter().getItemCount() == 0, 5000));
-        keyword.setQuery("1路", true);
-        assertTrue(Host.runUntil(() -> (row[0] = findRow(rows, "1路", "公交线")) != null, 5000));
+        submitQuery(search, "1路");
+        View row = waitForRow(rows, "1路", "公交线", 5000);
 
         // The first tap opens a dialog, and its btn_enter leads to a web page.
-        row[0].findViewById(R.id.task_btn).performClick();
+        row.findViewById(R.id.task_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
-        assertTrue(Host.runUntil(() -> Host.findPage(main.getSupportFragmentManager().getFragments(), BRMWebPage.class) != null, 3000));
+        waitForPage(main, BRMWebPage.class, 3000);
         main.onBackPressed();
         // Polls until the latest dialog has btn_ok, since right after going back the latest dialog
         // can still be the earlier one.
         assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null, 3000));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 
-        // The row is found again instead of reusing row[0], because the list may have been rebound
+        // The row is looked up again rather than reused, because the list may have been rebound
         // while the test was away.
-        assertTrue(Host.runUntil(() -> (row[0] = findRow(rows, "1路", "公交线")) != null, 3000));
-        row[0].findViewById(R.id.task_btn).performClick();
-        assertTrue(Host.runUntil(() -> Host.findPage(main.getSupportFragmentManager().getFragments(), BusLineCollectPage.class) != null, 5000));
+        waitForRow(rows, "1路", "公交线", 3000).findViewById(R.id.task_btn).performClick();
+        waitForPage(main, BusLineCollectPage.class, 5000);
         // The claim must be recorded on the server, with 1001 in the qt=my_task reply.
         assertTrue(api("qt=my_task").contains("\"id\":\"1001\""));
     }
@@ -78,17 +75,15 @@
     public void aStationOpenedFromTheActivitySearchCanBeClaimedOnItsDetailPage() throws Exception {
         BRMMainActivity main = ActivityDetailPageTest.openActivities("tester");
         View search = openSearch(main);
-        ((BRMSearchBar) search.findViewById(R.id.search_task_search_bar)).mSearchView.setQuery("王府井", true);
+        submitQuery(search, "王府井");
         RecyclerView rows = search.findViewById(R.id.search_task_recyclerview);
-        View[] row = new View[1];
-        assertTrue(Host.runUntil(() -> (row[0] = findRow(rows, "王府井", "公交站")) != null, 5000));
+        View row = waitForRow(rows, "王府井", "公交站", 5000);
 
         // Tapping the row itself, not its task_btn, opens the station's detail page.
-        row[0].performClick();
-        assertTrue(Host.runUntil(() -> Host.findPage(main.getSupportFragmentManager().getFragments(), BusStationDetailFragment.class) != null, 3000));
-        Host.findPage(main.getSupportFragmentManager().getFragments(), BusStationDetailFragment.class)
+        row.performClick();
+        waitForPage(main, BusStationDetailFragment.class, 3000)
                 .getView().findViewById(R.id.ll_collect_view_collect).performClick();
-        assertTrue(Host.runUntil(() -> Host.findPage(main.getSupportFragmentManager().getFragments(), BusStationCollectPage.class) != null, 5000));
+        waitForPage(main, BusStationCollectPage.class, 5000);
     }
 
     /** The search page of the activity "北京春季采集奖金池", opened from its task tab. */
@@ -100,7 +95,25 @@
         assertTrue(Host.runUntil(() -> "北京春季采集奖金池".contentEquals(name.getText()), 5000));
         ActivityDetailPageTest.selectTab(detail.getView(), 1);
         detail.getView().findViewById(R.id.search_rl).performClick();
-        Host.runUntil(() -> Host.findPage(main.getSupportFragmentManager().getFragments(), ActivityTaskSearchPage.class) != null, 3000);
-        return Host.findPage(main.getSupportFragmentManager().getFragments(), ActivityTaskSearchPage.class).getView();
+        return waitForPage(main, ActivityTaskSearchPage.class, 3000).getView();
+    }
+
+    /** Types keyword into the search page's bar and submits it. */
+    private static void submitQuery(View searchPage, String keyword) {
+        SearchView bar = ((BRMSearchBar) searchPage.findViewById(R.id.search_task_search_bar)).mSearchView;
+        // Passing true to setQuery submits the search at once, with no button click.
+        bar.setQuery(keyword, true);
+    }
+
+    /** Asserts that a row matching name and type shows up within timeoutMs, and returns it. */
+    private static View waitForRow(RecyclerView rows, String name, String type, int timeoutMs) throws Exception {
+        assertTrue(Host.runUntil(() -> findRow(rows, name, type) != null, timeoutMs));
+        return findRow(rows, name, type);
+    }
+
+    /** Asserts that a page of the given class is shown within timeoutMs, and returns it. */
+    private static <T extends Fragment> T waitForPage(BRMMainActivity main, Class<T> type, int timeoutMs) throws Exception {
+        assertTrue(Host.runUntil(() -> Host.findPage(main.getSupportFragmentManager().getFragments(), type) != null, timeoutMs));
+        return type.cast(Host.findPage(main.getSupportFragmentManager().getFragments(), type));
     }
 }
